The lookup in the grouped servers binding is a six-level pyramid of nested null checks that all funnel into one throw at the bottom. It relies on a mutable `id` variable that has to be reassigned before every lookup so the error message names the right view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step.

The lookup should read as a flat sequence with the failure handled in one place. The behaviour must not change: same lookup order, same exception type, same message naming the first missing view.

Today `bind` declares `int id = R.id.swipe_refresh` and performs the first `ViewBindings.findChildViewById`. Only if that result is non-null does it assign the next id and look up the next view, and so on six levels deep. When every lookup succeeds, the innermost block casts `root` to `ConstraintLayout` and constructs the binding. If any lookup returns null, control falls out of all the enclosing ifs to a single `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. The message is correct only because `id` was overwritten just before the failing lookup.

That coupling is the weakness. The comments above the block exist to explain why the message still names the right view. The pyramid also grows one indent level per view, which is awkward for a class whose whole job is this list of six lookups. The same three-step pattern repeats six times: assign the id, look it up, test it for null.

The duplicated part is "look up this id under root, and fail naming this id if it is absent". I want that in one small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. `bind` then becomes six flat declarations, each passing its own `R.id` constant, followed by the constructor call. The helper's type parameter is bounded by `View`, matching `findChildViewById`. Java infers it from each declaration's target type, so no casts are needed at the call sites.

One alternative is to keep the shared `id` variable but use early returns. That still needs the variable reassigned before each lookup, which is exactly the fragile part. Another option is a loop over an id array, but each field has a different static type, so a loop would need casts and would hide the field-to-id pairing. The id-to-field pairing is worth keeping visible, especially for `textView`, which binds `request_location_txt`. Passing the id straight into the helper keeps both the pairing and the type.

Behaviour has to stay identical. The lookup order stays swipe_refresh, load_server_txt, server_list, text_no_server_found, request_location_btn, request_location_txt. Evaluation stops at the first missing view, because the helper throws and the remaining declarations never run. The exception is still a `NullPointerException`, and its message is still built from `getResourceName` of the failing id. The `(ConstraintLayout) root` cast still happens only after all six lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point. `inflate` calls `bind(root)` and is untouched.

Take a layout where the first three views exist but text_no_server_found does not. Under the present lines, `id` has just been set to `R.id.text_no_server_found`, the lookup returns null, and the checks unwind to the throw. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fourth declaration calls the helper with `R.id.text_no_server_found`, gets null, and throws with the same message. The fifth and sixth lookups are never attempted in either version. For a complete layout, both versions return a binding whose `swipeRefresh`, `loadServerTxt`, `serverList`, `textNoServerFound`, `requestLocationBtn` and `textView` are the found views. So `binding.textView.getPaint()` and `loadServerTxt.visibility` in callers behave as before, and `createBindingInflater` in the fragment still receives the same `inflate` signature.

Some comments need mending. The block comment explaining how `id` still holds the failing value describes a variable that no longer exists. The trailing comment "Reached only if a lookup returned null" describes a throw site that moves into the helper. I replace both with a short comment in `bind` and a doc comment on the helper stating what it throws. The class header and the `bind` doc comment ("Fails with the resource name of the first required view the layout lacks") remain true as written. No public names change, and the helper is private.

A test should inflate a layout missing each required view in turn. For each, it should assert a `NullPointerException` whose message ends with that view's resource name, not a later one. It should also assert that a complete layout yields non-null fields, with `getRefreshLayout()` returning the same instance as `swipeRefresh`.

@@ -68,38 +68,14 @@
 
     /** Fails with the resource name of the first required view the layout lacks. */
     public static ServerListBinding bind(View root) {
-        // id is set before every lookup, so after a null result it still holds the id that failed.
-        // If swipe_refresh, load_server_txt and server_list are found but text_no_server_found is
-        // not, the checks unwind to the throw with id equal to R.id.text_no_server_found, and the
-        // message names that view.
-        int id = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
-        if (swipeRefresh != null) {
-            id = R.id.load_server_txt;
-            MaterialTextView loadServerTxt = ViewBindings.findChildViewById(root, id);
-            if (loadServerTxt != null) {
-                id = R.id.server_list;
-                RecyclerView serverList = ViewBindings.findChildViewById(root, id);
-                if (serverList != null) {
-                    id = R.id.text_no_server_found;
-                    MaterialTextView textNoServerFound = ViewBindings.findChildViewById(root, id);
-                    if (textNoServerFound != null) {
-                        id = R.id.request_location_btn;
-                        MaterialCardView requestLocationBtn = ViewBindings.findChildViewById(root, id);
-                        if (requestLocationBtn != null) {
-                            id = R.id.request_location_txt;
-                            MaterialTextView textView = ViewBindings.findChildViewById(root, id);
-                            if (textView != null) {
-                                return new ServerListBinding((ConstraintLayout) root, swipeRefresh, loadServerTxt, serverList, textNoServerFound, requestLocationBtn, textView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a lookup returned null. The exception is a NullPointerException whose
-        // message carries the resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Lookups run in this order; the first missing view throws and the rest are not attempted.
+        SwipeRefreshLayout swipeRefresh = requireChild(root, R.id.swipe_refresh);
+        MaterialTextView loadServerTxt = requireChild(root, R.id.load_server_txt);
+        RecyclerView serverList = requireChild(root, R.id.server_list);
+        MaterialTextView textNoServerFound = requireChild(root, R.id.text_no_server_found);
+        MaterialCardView requestLocationBtn = requireChild(root, R.id.request_location_btn);
+        MaterialTextView textView = requireChild(root, R.id.request_location_txt);
+        return new ServerListBinding((ConstraintLayout) root, swipeRefresh, loadServerTxt, serverList, textNoServerFound, requestLocationBtn, textView);
     }
 
     @Override
@@ -111,4 +87,16 @@
     public SwipeRefreshLayout getRefreshLayout() {
         return swipeRefresh;
     }
+
+    /**
+     * Finds the child view with the given id under root. Throws a NullPointerException whose
+     * message carries the resource name of the id if there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
